The play-all label on the sound list screen always reads 播放全部(0), even when downloads, history or favourites have loaded sounds. It should show how many sounds are in the list currently on screen, so users are not told that a filled list is empty.

The label is set once, in the init block, to "播放全部(0)", and the comment there admits that no method in this class changes it afterwards. The download and history loaders and the favourites callback each assign soundList.value and stop there, so the list and its label drift apart with the first non-empty load. If the history holds 12 sounds, soundList gets 12 items while titleText still says 播放全部(0).

I want the count to move at the same moment as the list, so all three sources should publish through one private function, showSounds, which sets soundList and then titleText from the size of what it was given. With it, the same 12 history sounds give 播放全部(12), and a later favourites result of 3 gives 播放全部(3). Deriving titleText from soundList through a MediatorLiveData is another option, but that only recomputes while something observes the title, so a plain read of titleText.value could still return the old count. Repeating the string in every loader would work too, but a fourth source could easily forget it.

A few edges matter. The favourites path skips a null result, which keeps the previous list; the title must stay with it, and it does because showSounds is not reached. The inner it.data.data is probably a Java field and may be null, so the parameter is nullable: soundList still receives that null as it does today, and the title falls back to 0. An empty list also gives 0. Threading needs nothing new, since the local loaders already publish inside withContext(Dispatchers.Main) and the favourites callback already sets a LiveData value directly.

The initial text stays 播放全部(0), so nothing changes before the first load. If the favourites request turns out to be paged, which still has to be checked, the number is the count of loaded sounds and not a server total. A test should pin the starting label, the label after each of the three loads, and that an empty list after a filled one brings it back to 0.

@@ -29,7 +29,7 @@
     private val gson = Gson()
 
     init {
-        // The label starts with a count of 0, and no method in this class changes it afterwards.
+        // The label starts with a count of 0; showSounds updates it with every published list.
         titleText.value = "播放全部(0)"
     }
 
@@ -43,7 +43,7 @@
             // LiveData.value must be set on the main thread, so the result switches back from IO
             // before it is published.
             withContext(Dispatchers.Main) {
-                soundList.value = list
+                showSounds(list)
             }
         }
     }
@@ -53,7 +53,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val list = SoundRepository.getType3Sounds()
             withContext(Dispatchers.Main) {
-                soundList.value = list
+                showSounds(list)
             }
         }
     }
@@ -113,13 +113,22 @@
     }
 
 
+    /**
+     * Publishes a loaded list together with the label that counts it, so the two always match.
+     * Must be called on the main thread.
+     */
+    private fun showSounds(sounds: List<SoundTypeListBean.Result.Data.Data_2>?) {
+        soundList.value = sounds
+        titleText.value = "播放全部(${sounds?.size ?: 0})"
+    }
+
     fun loadMyFavoriteSoundList() {
         HttpRequests.create(this)
             .requestMyFavoriteSoundList(
                 ApiCallback<SoundTypeListBean.Result> { result  ->
                     result?.let {
-                        // A null result is skipped, which leaves the previous list in soundList.
-                        soundList.value = it.data.data
+                        // A null result is skipped, which leaves the previous list and its count.
+                        showSounds(it.data.data)
 
                     }
 
